When the academic year list for report filtering fails to load or comes back empty, nothing is logged, and the numeric error code is lost. Make each load's outcome traceable in the device log, so blank or failing screens can be diagnosed. What users see must stay the same.

The two callbacks for the academic year request currently speak only to the screen. `onSuccess` refills `academicYears2` and redraws the adapter. `onError` stops the spinner, passes `excp` to `setType` and `msg` to `setError`, and ignores `code` entirely. Someone investigating a failure has only what the error view displayed, and the one value that would best separate a server fault from a client one is gone.

The quieter case is a successful response with no years in it. `clear` and `addAll` leave the list empty, the adapter redraws with nothing, and no error is raised. From the outside that looks much like a rendering problem. I want it to stand out, so it goes out at warning level, while an ordinary load gets a debug line with the count. Failures go out at error level with all three callback arguments. I use the platform `Log` class with a fixed tag: the callbacks sit in an anonymous class, whose own simple name is empty and would make a useless tag. I log the count and not the response body, which would be noisy and may hold more than a log should.

Take a failure with code 500, `excp` "HttpException" and `msg` "Server error". Today the view receives the two strings and 500 vanishes; afterwards the view receives the same strings and the log reads "Loading academic years failed: code=500, type=HttpException, msg=Server error". A response with three years logs "Loaded 3 academic years", and an empty one logs the warning.

Null strings are safe, since concatenation prints them as "null". If `getData` returned null, `addAll` would still throw before any success line is written; changing that is a behaviour question I leave alone. The shared call handler may already log some failures, which still has to be checked, but it probably cannot tell that a successful list was empty. A test should pin the three outcomes to their levels, and confirm that the error view still gets the same type and message.

@@ -7,6 +7,7 @@
  */
 package com.soldedor.teacherlanding.teacherbilling.filters;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ReportFilter extends AcademicYearList {
+    private static final String TAG = "ReportFilter";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -98,6 +101,14 @@
                         academicYears2.clear();
                         academicYears2.addAll(academicYearResponse.getData());
                         ayearAdapter.notifyDataSetChanged();
+
+                        if (academicYears2.isEmpty()) {
+                            // An empty list raises no error, so the log is the only sign that
+                            // the request itself went through.
+                            Log.w(TAG, "Academic year request succeeded but returned no years");
+                        } else {
+                            Log.d(TAG, "Loaded " + academicYears2.size() + " academic years");
+                        }
                     }
 
                     @Override
@@ -108,6 +119,11 @@
                         // shown.
                         err_msg.setType(excp);
                         err_msg.setError(msg);
+
+                        // The error view is not given the code, so it is recorded here.
+                        Log.e(TAG, "Loading academic years failed: code=" + code
+                                + ", type=" + excp
+                                + ", msg=" + msg);
                     }
                 });
     }
